On the overflow order detail screen, the bill number and the remark can only be read. Anyone who wants to quote a bill number to a colleague or search for it elsewhere has to retype it, which is slow and easy to get wrong for a long number.

Let the user long-press the bill number or the remark to copy its full text to the clipboard, with a short message saying which of the two was copied. If the bill number or remark is blank, a long press should do nothing and leave the clipboard alone. The displayed text stays as it is.

The `billNumber` observer does one thing: it assigns the value to `headerBinding.tvOrderNumber.text`. The remark is handled the same way, with a plain assignment to `tvRemark.text` right after the row is made visible. Neither place attaches any interaction, so the values reach the screen and stop there. A bill number is exactly the kind of string people pass on to someone else, and a remark may hold an address or a phone number, so these two fields gain the most from being copyable.

The platform offers `setTextIsSelectable`, which would be the shortest route. I decide against it because it starts text selection with handles and a floating toolbar, so copying a whole number takes several steps. It also makes the view focusable, and inside a scrolling list that can cause unwanted scrolling. A long press that copies the complete value is quicker and leaves a normal tap without any effect.

The gesture could be registered once, with the listener reading the view's current text when it fires. I prefer to bind it where the text is set, because the two then cannot drift apart: each new value replaces both the text and the action that copies it. That gives one small private extension on `TextView`, `setCopyableText`, which takes the content and a label. Both observers call it in place of their assignment, and the clipboard work sits in a separate `copyToClipboard` function. The observers run again whenever a new value arrives, and setting a listener again simply replaces the previous one, so repeated loads do not stack up actions.

Take a bill number of "BYD-0012" as an example. Today the header shows "BYD-0012", and a long press on it has no listener from this observer to run. With the new code the header shows the same text, a long press puts "BYD-0012" on the clipboard, and the toast reads "单据编号已复制". For a remark of "放在仓库门口" the toast reads "备注已复制". The label is also used as the label of the clip, so one string serves both purposes.

Blank content needs care, because copying an empty string would silently destroy whatever the user had on the clipboard. When the content is null, empty or only whitespace, the extension still assigns the text, so the display matches what the assignment gives now, but it clears the listener. Clearing alone is not quite enough: `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I also set `isLongClickable` to false. If the bill number goes from "BYD-0012" to "", the old number therefore cannot be copied from a field that looks empty.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, which need only a few imports and no permission for writing. The confirmation goes through `ToastUtils.show`, in keeping with the Chinese texts of the screen. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing and the toast also says which field was copied.

Nothing changes for the rest of the program. `HomeMenuManager` maps `VchType.BYD.id` to this fragment's class, and both new functions are private, so that mapping still compiles and means the same. The type of the content parameter is `CharSequence?`, which accepts a nullable string as well as a non-null one, so the observers can pass their value on directly.

A test should pin down four things: a long press on a filled bill number puts exactly that string on the clipboard; the same holds for the remark, including one with line breaks; a blank bill number leaves an existing clipboard entry untouched; and after a second value arrives, a long press copies the second value and not the first.

@@ -11,10 +11,14 @@
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.overflow
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -254,7 +258,8 @@
         }
 
         viewModel.billNumber.observe(viewLifecycleOwner) {
-            headerBinding.tvOrderNumber.text = it
+            // 长按可复制单据编号
+            headerBinding.tvOrderNumber.setCopyableText(it, "单据编号")
         }
 
         viewModel.kTypeName.observe(viewLifecycleOwner) {
@@ -316,7 +321,8 @@
                     v4.visibility = View.VISIBLE
                     tvRemarkTitle.visibility = View.VISIBLE
                     tvRemark.visibility = View.VISIBLE
-                    tvRemark.text = it
+                    // 长按可复制备注
+                    tvRemark.setCopyableText(it, "备注")
                 }
             }
         }
@@ -549,4 +555,31 @@
             showPopupWindow()
         }
     }
+
+    /**
+     * Shows the content and lets a long press copy all of it to the clipboard. Blank content
+     * switches the long press off, so an empty field never overwrites the clipboard.
+     */
+    private fun TextView.setCopyableText(content: CharSequence?, label: String) {
+        text = content
+        if (content.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, content)
+            true
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard and tells the user which field was copied.
+     */
+    private fun copyToClipboard(label: String, content: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.show("${label}已复制")
+    }
 }
